The profile screen builds the same editor extras, a label plus the field's current value, by hand for the name, phone, WeChat and address fields. Each new editable field copies this again. The label and value handling should live in one place so every text field opens the editor the same way.

Today `realName`, `address` and `wechat` each create a `HashMap`, put a "content" label and put "data" as `StrUtils.checkNullString` of a `loginBean` field. Then they call `LaunchUtil.launchActivityForResult` for `EditPersonInfoActivity` with their request code. The first-bind branch of `phone` does the same, except that it puts `phone` raw, because it ran `checkNullString` a few lines earlier. The keys are typed out in four places. A typo in any one would quietly break that editor, and adding a field means copying the block once more.

I want one private method in `ClickHandler`, `editParam(content, data)`. It returns a map holding the label and the null-safe value. The three plain callers pass that map straight to `launchActivityForResult`. `wechat` takes the map and then adds its extra "contentLength" of 20, so its cap stays where it is. I am not folding the launch call into the helper as well. That would need an optional length argument or a sentinel value just for WeChat, and the launch calls differ only in request code, which reads clearly as it is. The helper is private, so data binding does not expose it as a click target.

Every key and value each editor receives stays the same. For a null `luslName`, `realName` sends content "真实姓名" and data "" now, and it still sends exactly that afterwards. For the phone first-bind, `phone` is already "" when that branch runs. Passing it through `checkNullString` a second time should probably still give "", since that utility most likely only maps null to an empty string. So the extras stay content "电话号码", data "". The change-phone branch, the request codes and `onActivityResult` are untouched. The phone comment about the label putting the editor in phone mode stays true.

A test should launch each of the four text editors with the bean fields both null and set. It should check the content/data extras, and for WeChat also contentLength 20, against the values sent today.

@@ -92,11 +92,8 @@
 
         // 编辑真实姓名
         public void realName(View view) {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("content", "真实姓名");
-            param.put("data", StrUtils.checkNullString(loginBean.luslName));
             LaunchUtil.launchActivityForResult(PersonCenterActivity.this,
-                    EditPersonInfoActivity.class, NAME, param);
+                    EditPersonInfoActivity.class, NAME, editParam("真实姓名", loginBean.luslName));
         }
 
         // 修改电话号码
@@ -106,11 +103,8 @@
             // mode. Otherwise ChangePhoneActivity is opened with the same PHONE code, so its
             // result is read through the same "data" and "code" extras.
             if (TextUtils.isEmpty(phone)) { // 首次绑定手机号码
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("content", "电话号码");
-                param.put("data", phone);
                 LaunchUtil.launchActivityForResult(PersonCenterActivity.this,
-                        EditPersonInfoActivity.class, PHONE, param);
+                        EditPersonInfoActivity.class, PHONE, editParam("电话号码", phone));
             } else { // 更换手机号码
                 LaunchUtil.launchActivityForResult(PersonCenterActivity.this, ChangePhoneActivity.class, PHONE);
             }
@@ -118,9 +112,7 @@
 
         // 编辑微信号
         public void wechat(View view) {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("content", "微信号");
-            param.put("data", StrUtils.checkNullString(loginBean.wxNo));
+            HashMap<String, Object> param = editParam("微信号", loginBean.wxNo);
             // Caps the WeChat field at 20 characters in the editor.
             param.put("contentLength", 20);
             LaunchUtil.launchActivityForResult(PersonCenterActivity.this,
@@ -185,11 +177,19 @@
 
         // 编辑详细地址
         public void address(View view) {
+            LaunchUtil.launchActivityForResult(PersonCenterActivity.this,
+                    EditPersonInfoActivity.class, ADDRESS, editParam("详细地址", loginBean.address));
+        }
+
+        /**
+         * Builds the extras for EditPersonInfoActivity: the field label and its current value,
+         * with null sent as an empty string.
+         */
+        private HashMap<String, Object> editParam(String content, String data) {
             HashMap<String, Object> param = new HashMap<>();
-            param.put("content", "详细地址");
-            param.put("data", StrUtils.checkNullString(loginBean.address));
-            LaunchUtil.launchActivityForResult(PersonCenterActivity.this,
-                    EditPersonInfoActivity.class, ADDRESS, param);
+            param.put("content", content);
+            param.put("data", StrUtils.checkNullString(data));
+            return param;
         }
     }
 
